Both the grid and list branches of the distance calculation scan the visible items for the requested index with the same copied loop. Two copies of one scan are easy to let drift apart. Keep one shared scan and leave every returned offset as it is today.

In getItemOffset, the grid case and the list case each walk layoutInfo.visibleItems the same way. They take the size, loop over the indices, cast each entry to ListItemInfo, compare item.index with i, and keep the first match in found. The only real difference comes after the loop. The grid branch unpacks found.offset according to the orientation, and the list branch returns found.offset directly. Either branch gives 0 when nothing matched. The scanning itself is copied word for word. A fix to one copy, such as a different match rule, could easily miss the other.

I want to pull the scan into one private static method that takes the item list and the index and returns the matching ListItemInfo or null. Returning early from inside the loop also removes the break and the mutable found variable from both branches. I considered a helper that also returns the offset. I rejected it because the grid needs the packed value split by orientation while the list uses it as is. So the shared part is only the lookup, and each branch keeps its own handling of the result. The helper stays private, so ListPositionHelper's public methods, including distanceTo, firstVisibleIndex, lastVisibleIndex and snapTo that LyricAnimation calls, keep their signatures.

Behaviour must not change. The helper returns the first item whose index equals i, as the old break did. So if two visible entries share an index, the earlier one still wins. An empty list cannot reach the helper, because both branches return 0 before the range check when visibleItems is empty. When no item matches, the grid path still returns 0 through its found == null check, and the list path still returns 0 through the conditional. The comment in the grid branch about using the measured offset, or 0 if the item is missing, stays accurate.

For example, take a list whose visible items are indices 10 to 14 with offsets 0, 50, 100, 150 and 200. Asking for 12 gives 100 today, and the helper finds the same item, so it still gives 100. Take a vertical grid where item 12 is visible with offset packed as (30 << 32 | 240). Today this gives 240, and with the shared lookup it still gives 240. A test should cover a visible hit, a visible miss and an off-screen estimate for each mode.

@@ -36,6 +36,20 @@
     }
 
     /**
+     * Returns the first of items whose index is i, or null if none has it.
+     */
+    private static ListItemInfo findVisibleItem(List items, int i) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            ListItemInfo item = (ListItemInfo) items.get(index);
+            if (item.index == i) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the main-axis pixel distance to item i, measured from the first visible item's
      * scroll position.
      */
@@ -54,16 +68,7 @@
                 // the visible range; only then is the measured offset used, or 0 if the item is
                 // missing from the visible items.
                 if (i <= getFirstIndex() && firstVisible <= i) {
-                    List items = layoutInfo.visibleItems;
-                    int size = items.size();
-                    ListItemInfo found = null;
-                    for (int index = 0; index < size; index++) {
-                        ListItemInfo item = (ListItemInfo) items.get(index);
-                        if (item.index == i) {
-                            found = item;
-                            break;
-                        }
-                    }
+                    ListItemInfo found = findVisibleItem(layoutInfo.visibleItems, i);
                     if (found == null) {
                         return 0;
                     }
@@ -90,16 +95,7 @@
                 }
                 int firstVisible = listState.firstVisibleIndex();
                 if (i <= getFirstIndex() && firstVisible <= i) {
-                    List items = layoutInfo.visibleItems;
-                    int size = items.size();
-                    ListItemInfo found = null;
-                    for (int index = 0; index < size; index++) {
-                        ListItemInfo item = (ListItemInfo) items.get(index);
-                        if (item.index == i) {
-                            found = item;
-                            break;
-                        }
-                    }
+                    ListItemInfo found = findVisibleItem(layoutInfo.visibleItems, i);
                     return found != null ? found.offset : 0;
                 }
                 // Estimate for items outside the visible range, e.g. i 15, first visible 10,
